A coupon's send counts can be read back as values that make no sense. The remaining count can come out larger than the total issued, and either count can be negative. This happens whether the numbers come from the server or from code that writes the public fields directly. Any screen that shows how many coupons are left, or works out how many were taken, then shows nonsense. Reading the counts should always give a total of zero or more and a remaining count between zero and that total. The stored values and the serialized form should stay as they are.

The bean keeps two related counters, sendCount and sendSurplusCount, as plain public ints. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The comment on sendSurplusCount already says the problem outright: nothing keeps it at or below sendCount. Nothing rules out negative values either. Right now, if sendCount is 100 and sendSurplusCount is 120, getSendSurplusCount returns 120. If sendSurplusCount is -3, it returns -3. Code that shows "N left" or works out sendCount minus sendSurplusCount as the number already claimed would show 120 left out of 100, or a negative number claimed.

The root cause is that the invariant between the two numbers lives only in a comment. The values can arrive in several ways, and none of them pass through a check. The fields are public, so a JSON mapper or any other code can write them directly without touching a setter. The setters themselves store raw values too.

My first thought is to enforce the bound in the setters: clamp sendSurplusCount against sendCount in setSendSurplusCount, and pull sendSurplusCount down in setSendCount. That does not work here, for two reasons. First, it depends on order. If a caller sets the remaining count before the total, the total is still 0 at that moment, so the remaining count would be clamped to 0 and lost for good. Second, setters never see values written straight into the public fields, and for a bean like this that is probably the main way data arrives. So a setter-side fix would leave the common path broken and add a new bug on the other path.

Enforcing the bound when the values are read avoids both problems. The fields keep exactly what was written. Serialization, which works from fields, produces the same output as before. The result no longer depends on the order of the setters. getSendCount returns the total, with a negative value read back as 0. getSendSurplusCount returns the stored remaining count clamped into the range from 0 to getSendCount(). It uses the getter rather than the raw field for the upper bound, so a negative total cannot produce a negative upper limit.

For the clamping I want one small private static helper that takes a value and a maximum. It returns 0 for anything negative and the maximum for anything above it. Both getters use it; the total passes Integer.MAX_VALUE as the maximum, because only its lower bound matters. A private helper changes nothing callers can see. Keeping it private avoids adding to the bean's public surface, which other classes might start relying on.

Now the worked examples under the new code. With sendCount 100 and sendSurplusCount 120, getSendCount gives 100 and getSendSurplusCount gives 100 instead of 120. With sendCount 50 and sendSurplusCount -3, the remaining count reads 0 instead of -3. With sendCount -1 and sendSurplusCount 5, the total reads 0 instead of -1, and the remaining count reads 0 instead of 5, because it cannot exceed a total of 0. In the ordinary case, say sendCount 100 and sendSurplusCount 40, both getters return exactly what they return today.

One edge case needs a decision. Does a sendCount of 0 mean "no coupons" or "unlimited"? Nothing in this class gives 0 a special meaning. The existing comment talks about keeping the remaining count at or below sendCount without exception, so I treat 0 as a real total of zero. If the server does use 0 as a sentinel for unlimited, the remaining count would read 0 where it read a positive number before. That still has to be checked against the API. The same care applies to any future sentinel, but I will not invent one here.

The status field is a different kind of case. It starts at -1 on purpose, and the coupon adapter treats -1 as "not set". It is not a count, so it stays outside this change. The dates and the Number-typed meetPrice and discount also have weaknesses that the comments point out. They are separate problems, and this fix keeps to the send counts.

Several comments become false and need to be corrected. The header says no field is computed from another. That stays true for the stored values, but it should now say that the two counts are read back within bounds while the fields keep whatever was written. The comment on sendSurplusCount says nothing keeps it at or below sendCount. It should now say that the field is raw and the getter clamps it. I also give sendCount its own short comment saying negative totals read back as 0. The two setters get a line each saying they store raw values and explaining why. Without that, someone would probably "fix" them later and bring back the order problem.

As far as I can tell, the code that uses this bean in the coupon list adapter reads status, ruleType, couponAmount, discount, meetPrice, explanation and couponRuleCode. It does not read the two counts, so its output should not change. Any other caller of getSendCount or getSendSurplusCount only sees a difference when the stored values were out of range to begin with, and that is exactly the case the task wants changed. Direct readers of the public fields still get the raw numbers, since the fields are untouched.

A test should pin down the behaviour at the edges, not just the happy path. A remaining count above the total reads back as the total. A negative remaining count reads back as 0. A negative total reads back as 0 and forces the remaining count to 0. Setting the remaining count first and the total second gives the same reads as the reverse order; that is the case a setter-based fix would have broken. The fields themselves still hold the raw values afterwards. A value exactly equal to the total, and a value of exactly 0, should pass through unchanged, so the bounds are inclusive at both ends.

The resulting change is small and local. Two getters gain bounds, one private helper does the clamping, and the comments match the behaviour. Nothing about the stored format, the default values or the other fields moves.

@@ -2,7 +2,10 @@
  * Describes one coupon: its rule code and int rule type, shop id, amount and explanation, activity
  * start and end dates, a coupon end time, a meetPrice threshold, a discount, and send counts. It
  * also holds an isEffective string, a status and a list of AlinkDetailBean goods. All fields are
- * public with getters and setters, and none are computed from the others.
+ * public with getters and setters. None are computed from the others, but the send counts are
+ * read back within bounds: getSendCount never reports a negative total, and getSendSurplusCount
+ * never reports less than zero or more than that total. The fields themselves keep whatever value
+ * was written to them.
  */
 package com.zalrinex.home.module;
 
@@ -39,7 +42,9 @@
     public String isEffective;
     public Number discount;
     /**
-     * Stored apart from sendCount; nothing here keeps sendSurplusCount at or below sendCount.
+     * The number of coupons still available out of sendCount. The field keeps the raw value it was
+     * given, which may be negative or larger than sendCount; getSendSurplusCount clamps it into the
+     * range from 0 to getSendCount() when it is read.
      */
     public int sendSurplusCount;
     /**
@@ -47,6 +52,10 @@
      * otherwise default to.
      */
     public int status=-1;
+    /**
+     * The total number of coupons issued for this rule. The field keeps the raw value it was given;
+     * getSendCount reads a negative value back as 0.
+     */
     public int sendCount;
     /**
      * Separate from activityEndDate above; the two are never compared or synced here.
@@ -150,10 +159,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the remaining count, never below 0 and never above getSendCount(). The bound is applied
+     * here rather than in the setters so that the result does not depend on whether sendCount or
+     * sendSurplusCount was set first, and so that values written straight into the public fields
+     * are covered too.
+     */
     public int getSendSurplusCount() {
-        return sendSurplusCount;
-    }
-
+        return clampCount(sendSurplusCount, getSendCount());
+    }
+
+    /**
+     * Stores the value as given; see getSendSurplusCount for how it is bounded when read.
+     */
     public void setSendSurplusCount(int sendSurplusCount) {
         this.sendSurplusCount = sendSurplusCount;
     }
@@ -166,11 +184,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total number of coupons issued, reading a negative stored value back as 0.
+     */
     public int getSendCount() {
-        return sendCount;
-    }
-
+        return clampCount(sendCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value as given; getSendCount and getSendSurplusCount bound it when read, so the
+     * order in which the two counts are set does not matter.
+     */
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
+
+    /**
+     * Bounds a count to the range from 0 to max, both inclusive. max is expected to be 0 or more.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
